The trade tests leave some of their own premises unchecked. In the cancellation test, the final check that every order left after "cancel all buys" is a sell passes trivially if no order is left. Several tests rest buys at bid prices on the assumption that the book is ordered and that every ask sits above every bid, but nothing verifies that ordering. Zero-lot refusal is only checked for sells, and the sell test never confirms that the frozen lot reaches the holding itself. These premises should be pinned down so the tests can fail for the reasons they claim to cover.

I start with the weakest check, which is at the end of t4CancelOneOrderThenAllBuys. After tapping tv_deletebuy, confirming, and waiting for "刷新挂单列表成功", the test loops over app.orderManager.getActivePositions() and asserts a record id of 2 on each one. The demo account only ever places buys in this test: two one-lot buys of XY005 at 买五. So if cancel-all-buys does its job, nothing is left and the loop never runs. If some other order happens to be resting, the loop checks that instead. Either way the test cannot tell a correct cancel-all-buys from one that also removes sells, which is exactly the distinction its name promises.

The fix is to give cancel-all-buys something it has to leave alone. The lots test already treats XY004 as a product the demo user holds, because it reads findPosition("XY004").getAvailableLots() and sells it. t2 shows the pattern for a resting sell. You open the trade screen in mode 2, submit at the limit-up price formatted to two decimals, confirm, wait for "仓单卖挂成功", and the listing then carries record id 2. t1 notes that the limit-up price is at or above every ask, and bids lie below the asks, so a sell at that price meets no bid and rests. I open that sell first, before the buys, so that the loop's ShadowToast.reset() calls cannot swallow its toast.

Adding the sell affects the single cancel in the middle of the test. Today that step takes the item at adapter position 1 and clicks child 1, on the assumption that the first row under the pull header is a buy. With a sell in the list, that row could be the sell, depending on how the screen orders its rows. In that case the test would cancel the one order it needs for the final check. Rather than rely on an ordering I cannot confirm, I walk down from row 1 and skip rows whose record id is 2, using the same convention t2 and the old comment lean on. The walk must stop, because there are at least two buys among the rows. I then take the sort key from that row and click it with the same row index for view, position and id, the way the old call did with 1. The row count check tightens from at least 2 to at least 3, which covers the sell plus the two buys.

After cancel-all-buys I add an assertFalse that the active positions are empty, which is the line that makes the record-id loop meaningful. I also compare the reloaded list's count under the pull header with the active positions, reusing the relation the test already checks before the single cancel. With these additions, the final state must be non-empty, made only of record-id-2 orders, and matched by what the screen shows.

The same test is also the only place where the demo account sends buys, while t1 switches to vip precisely so that the buy goes out as "WTBIDBYMARGINVIP :". The reverse is never checked. I do not know the name of the plain request and will not guess a protocol name. What I can assert is that no TcpRequestClient log line starts with the VIP command after the demo buys. This uses the same stream-over-ShadowLog form as t1, with assertFalse in place of assertTrue. It catches a client that always sends the VIP request.

Next is the book itself. bookPrice's comment says ask rows run from 卖五 down to 卖一 and bid rows run from 买一. t1 treats ask row 4 as the lowest ask and rests a buy at bid row 0 "below every ask". t4 rests buys at bid row 4. Both tests depend on the book being ordered and uncrossed, and neither checks it. If the adapter reversed a side, t1's first buy could cross and fill, and the failure would show up as a confusing status mismatch instead of a clear complaint about the book.

I add a small helper next to bookPrice that reads every row of a book list through bookPrice and parses it with Double.parseDouble, sizing the array from the adapter count. A new test opens XY002 in buy mode, as t1 does, and checks five levels a side. Five follows from t1 and t4: 卖一 is row 4 of the asks and 买五 is row 4 of the bids, with 卖五 and 买一 at row 0. Each side must fall strictly from one row to the next, and asks[4] must be greater than bids[0]. I also check the outer levels against the quote's limits: asks[0] no higher than getLimitUpPrice() and bids[4] no lower than getLimitDownPrice(). t1's claim that limit-up meets every ask needs the first of these.

Take a concrete book where the asks read 10.05, 10.04, 10.03, 10.02, 10.01 and the bids read 10.00, 9.99, 9.98, 9.97, 9.96. Under the present tests nothing looks at that shape, and a reversed bid list (9.96 first) would quietly put t1's "below every ask" buy at 9.96, which still works and hides the fault. Under the new test that reversed list fails at row 1, since 9.97 is not below 9.96. A crossed book with 买一 at 10.02 fails the asks[4] > bids[0] check, since 10.01 is not greater than 10.02.

In the same test I tap 买一 and expect its price to appear in et_price, mirroring t1's tap on 卖一. t1 only covers the ask side. The bid side is what a seller would tap, and the same copy behaviour should hold.

Zero-lot refusal currently appears only in lotsStayBetweenOneAndTheFreeLotsAndZeroIsRefused, in sell mode, where "请输入正确的手数" comes back and no dialog opens. A buy goes through the same submit button. I add a buy-mode test on XY005 that types 1 and presses btn_lotsMinus, expecting the input to stay at 1. It then submits 0 lots at 买一, expects the same toast, and uses the identity comparison against the earlier latest dialog to show that no confirmation appeared. The sell test cannot cover the free-lots ceiling here, because a buy has no holding cap, so I leave that side out.

t2 waits until tv_available shows 可卖 with free minus one, but that is only the label. I add a check that app.holdingManager.findPosition("XY001").getAvailableLots() equals free minus one once the label has moved. I look the holding up again instead of reusing the earlier reference, because the manager may replace the object rather than mutate it.

A few edge cases matter. The sell screen in t4 is a second ProductTradeActivity that stays alive beside the buy screen. unregisterScreens takes handlers off by class, so it covers both. In the row walk, the variable does not enter any lambda, so it does not need to be effectively final. orderId is still only read inside the plain for loop. The price strings in the book must parse as plain decimals. They come from the same formatting the tests already compare as text, so that is probably safe, but it still has to be confirmed against the stand-in server's book.

Finally, the file's header comment describes how results are read, and it now needs to say that t4 rests a sell beside its buys. The comment in t4 about "the first order row" is no longer true and becomes a comment about the first buy row. No existing assertion is loosened. The one bound that changes, from two rows to three, only tightens.

@@ -4,7 +4,8 @@
  * product and for holdings. trade() then opens ProductTradeActivity for a product code in a given
  * mode, 1 for the buys and 2 for the sells here. Orders pass through submit() and confirm(), and
  * results are read from toasts, TcpRequestClient log lines and app.orderManager, whose first
- * record counts as the newest listing. unregisterScreens runs before JobsTest's cleanup, because
+ * record counts as the newest listing. t4 rests a sell beside its buys, so that cancelling all
+ * buys has an order it must leave. unregisterScreens runs before JobsTest's cleanup, because
  * JUnit runs a subclass's @After methods first.
  */
 package com.obdedex.app;
@@ -116,6 +117,15 @@
 		// layout pass is needed.
 		View v = list.getAdapter().getView(row, null, list);
 		return ((TextView) v.findViewById(R.id.tv_matchingprice)).getText().toString();
+	}
+
+	/** Every price in a book list, row by row, read the same way as bookPrice. */
+	private static double[] bookPrices(ProductTradeActivity a, int listId) {
+		int rows = ((ListView) a.findViewById(listId)).getAdapter().getCount();
+		double[] prices = new double[rows];
+		for (int row = 0; row < rows; row++)
+			prices[row] = Double.parseDouble(bookPrice(a, listId, row));
+		return prices;
 	}
 
 	private static Dialog submit(ProductTradeActivity a, String price, String lots) {
@@ -204,6 +214,8 @@
 		assertEquals(2, newestListing().getRecordId());
 		// The shown free lots drop by one once the freeze comes back.
 		waitFor(() -> text(sell, R.id.tv_available).equals("可卖:" + (free - 1)));
+		// The holding itself carries the frozen lot, not only the label.
+		assertEquals(free - 1, app.holdingManager.findPosition("XY001").getAvailableLots());
 	}
 
 	@Test
@@ -231,6 +243,12 @@
 	@Test
 	public void t4CancelOneOrderThenAllBuys() {
 		login();
+		// A one-lot sell of XY004 at its limit-up price rests above every bid, so cancelling all
+		// buys has an order it must leave in place.
+		ProductTradeActivity sell = trade("XY004", 2);
+		Quote q = app.getProductManager().findByCode("XY004");
+		confirm(submit(sell, NumberFormatter.format(q.getLimitUpPrice(), 2), "1"));
+		waitFor(() -> toasted("仓单卖挂成功"));
 		ProductTradeActivity buy = trade("XY005", 1);
 		// Two one-lot buys at 买五 (bid row 4), below the asks, so both stay open for cancelling.
 		for (int i = 0; i < 2; i++) {
@@ -239,16 +257,21 @@
 			confirm(submit(buy, bookPrice(buy, R.id.lv_matchingbid, 4), "1"));
 			waitFor(() -> toasted("挂单成功"));
 		}
+		// The demo account's buys do not go out as the VIP request that t1 expects for vip.
+		assertFalse(ShadowLog.getLogsForTag(TcpRequestClient.class.getName()).stream().anyMatch(l -> l.msg.startsWith("WTBIDBYMARGINVIP :")));
 		CancellationOrderActivity cancel = Robolectric.setupActivity(CancellationOrderActivity.class);
 		ListView list = (ListView) cancel.findViewById(R.id.lvw_listingorder);
 		int rows = list.getAdapter().getCount() - 1;
 		// Rows under the pull header match the active listings in orderManager, and at least the
-		// two new buys are among them.
+		// sell and the two new buys are among them.
 		assertEquals(app.orderManager.getActivePositions().size(), rows);
-		assertTrue(rows >= 2);
-		// the first order row sits under the pull header
-		int orderId = ((TradeRecord) list.getAdapter().getItem(1)).getSortKey();
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertTrue(rows >= 3);
+		// the first buy row under the pull header: sells (record id 2) are skipped
+		int row = 1;
+		while (((TradeRecord) list.getAdapter().getItem(row)).getRecordId() == 2)
+			row++;
+		int orderId = ((TradeRecord) list.getAdapter().getItem(row)).getSortKey();
+		list.performItemClick(list.getChildAt(row), row, row);
 		confirm(ShadowDialog.getLatestDialog());
 		// Waits for both the toast and one row fewer.
 		waitFor(() -> toasted("删除挂牌订单成功") && list.getAdapter().getCount() - 1 == rows - 1);
@@ -260,8 +283,37 @@
 		cancel.findViewById(R.id.tv_deletebuy).performClick();
 		confirm(ShadowDialog.getLatestDialog());
 		waitFor(() -> toasted("刷新挂单列表成功"));
+		// The resting sell survives, so the check below cannot pass on an empty list.
+		assertFalse(app.orderManager.getActivePositions().isEmpty());
 		for (TradeRecord r : app.orderManager.getActivePositions())
 			assertEquals(2, r.getRecordId());
+		// The reloaded list shows exactly those orders.
+		assertEquals(app.orderManager.getActivePositions().size(), list.getAdapter().getCount() - 1);
+	}
+
+	@Test
+	public void theBookFallsFromAsksToBidsAndABidTapCopiesItsPrice() {
+		login();
+		ProductTradeActivity buy = trade("XY002", 1);
+		double[] asks = bookPrices(buy, R.id.lv_matchingask);
+		double[] bids = bookPrices(buy, R.id.lv_matchingbid);
+		// Five levels a side: 卖五 down to 卖一, then 买一 down to 买五.
+		assertEquals(5, asks.length);
+		assertEquals(5, bids.length);
+		for (int row = 1; row < 5; row++) {
+			assertTrue(asks[row] < asks[row - 1]);
+			assertTrue(bids[row] < bids[row - 1]);
+		}
+		// 卖一 lies above 买一, which t1 and t4 rely on when they rest buys at bid prices.
+		assertTrue(asks[4] > bids[0]);
+		// The outer levels stay within the day's limits, so limit-up meets every ask.
+		Quote q = app.getProductManager().findByCode("XY002");
+		assertTrue(asks[0] <= q.getLimitUpPrice());
+		assertTrue(bids[4] >= q.getLimitDownPrice());
+		// Tapping 买一 copies its price into the price input, as tapping 卖一 does in t1.
+		ListView bidList = (ListView) buy.findViewById(R.id.lv_matchingbid);
+		bidList.performItemClick(null, 0, 0);
+		assertEquals(bookPrice(buy, R.id.lv_matchingbid, 0), text(buy, R.id.et_price));
 	}
 
 	@Test
@@ -352,6 +404,22 @@
 		assertEquals("卖出手数超过可卖数量", ShadowToast.getTextOfLatestToast());
 		// Neither refusal opened a confirmation dialog.
 		assertTrue(before == ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aBuyKeepsAtLeastOneLotAndRefusesZero() {
+		login();
+		ProductTradeActivity buy = trade("XY005", 1);
+		type(buy, R.id.et_lots, "1");
+		// Minus at 1 keeps 1 in buy mode too.
+		buy.findViewById(R.id.btn_lotsMinus).performClick();
+		assertEquals("1", text(buy, R.id.et_lots));
+		Dialog before = ShadowDialog.getLatestDialog();
+		// 0 lots is refused with the same toast as a sell, and nothing is listed.
+		submit(buy, bookPrice(buy, R.id.lv_matchingbid, 0), "0");
+		assertEquals("请输入正确的手数", ShadowToast.getTextOfLatestToast());
+		assertTrue(before == ShadowDialog.getLatestDialog());
+		assertFalse(toasted("挂单成功"));
 	}
 
 	@Test
